The budgets list screen repeats itself. The query on monthly_budgets by its active value, including opening and closing the database, is written out once for archived budgets and again for the newest active one. The steps that save preferences and notify the backup service also appear twice, as do the steps that build each tab, and the empty-view switch spells out mirrored branches. A correction to one copy can easily miss the other. Each of these should exist in one place, while the budgets shown, their order, the stored preferences and the chosen current budget stay exactly as they are.

The heaviest repetition here is database access. When showArchived is true, reloadBudgets opens a BudgetDbHelper on the repository's context, queries monthly_budgets with "active = ? " bound to "2", sorts by "year DESC, month DESC", reads the rows, and closes the cursor and the database. loadActiveBudgetId does the same with "1" and keeps only the first row. The table name, the selection, the ordering and the closing sequence are therefore all written twice, and nothing ties the two copies together.

That matters because the two copies have to agree on what "newest" means. If someone refines the ordering in the list and forgets the method that picks the current budget, the archived tab and the chosen budget start to follow different rules without any compile error. The copies already differ in formatting and in how they read rows, which makes it harder to see that they are meant to be the same query.

I want one private method that takes the repository, the active value and the number of rows wanted. It owns the whole life of the database handle and the cursor, and returns a list. reloadBudgets asks for "2" with Integer.MAX_VALUE, and loadActiveBudgetId asks for "1" with a single row. The differences between the callers become arguments, and everything they share has one home.

The row cap deserves thought. The simplest shared method would always read everything, but loadActiveBudgetId only ever converts one row today, and I don't want it to build a Budget for every active row just to discard the rest. Checking the size of the list before moving the cursor keeps that: with a cap of one, the loop converts the first row and stops.

A LIMIT clause in the SQL would also cap the rows, but I prefer not to change the statement. The ordering covers only year and month, so two active budgets in the same month are tied, and SQL makes no promise about which comes first. Giving the database a different statement could, at least in principle, let it settle that tie differently. Keeping the query text as it stands and stopping in Java avoids that question entirely.

The row loop also becomes simpler. The archived branch calls moveToFirst, adds a row, and then loops on moveToNext with the same body. A fresh cursor sits before its first row, so moveToNext alone visits the first row and each later one. For an empty result it returns false immediately and the list stays empty, which matches what the two-step version gives.

Take archived rows for November 2023, January 2024 and March 2024. The present branch adds March 2024 through moveToFirst, then January 2024 and November 2023 through the loop. The shared loop adds the same three in the same order, because the cap of Integer.MAX_VALUE never comes into play. The hint row is still inserted afterwards at position 0, so the adapter receives what it receives now.

For the current budget, suppose two active rows exist: id 7 for May 2024 and id 4 for April 2024. Today moveToFirst lands on id 7, which is stored and returned. With a cap of one, the list holds only id 7, and toRet is set from it. With no active rows the list is empty, toRet is null, the stored id is left untouched and the method returns 0. I keep the existing null check rather than replace it, so that part of the method reads the same.

The repository is passed in rather than taken from the field. loadActiveBudgetId builds its own BudgetRepository from the context, and it is public, so it could be called at a moment when the budgetRepository field isn't ready. Relying on the field inside the shared method would add a dependency that the method doesn't have today. With a parameter, each caller keeps the instance it already uses.

The second repetition is in ArchiveBudgetTask. Both doInBackground and onPostExecute open the "iSaveMoney" preferences in private mode, create a BackupManager, commit the editor and call dataChanged. I split this into opening the file and committing with the backup notice. The keys and values stay with their callers, since "recently_opened" and "pref_remind_missing_budget" have nothing to do with each other. Both helpers take the context as an argument, so doInBackground still works with the one it captures in its local variable.

Commit must stay ahead of dataChanged, because the notice is meant to follow a completed write. Putting both calls in one method fixes that order for both places. The BackupManager is now created just after the commit instead of well before it, which makes no difference to what is saved. I keep commit rather than switch to apply: an asynchronous write would weaken that ordering, and it would be a change of behaviour rather than a tidy-up.

The two tabs follow the same pattern on a smaller scale: create with i, label with b, then pass to a along with whether a_4 is empty. One method that takes the title resource covers both. The isEmpty test has to run on each call, as it does now, rather than once up front, because its answer may differ after the first tab is added. The active tab must still come before the archived one, since the tab listener probably depends on their positions.

In reloadBudgets the two visibility branches are mirror images, and the hint condition asks about the size a second time. Naming that answer once makes the link between the three uses plain. With 0 budgets the empty view is VISIBLE, the list is GONE and no hint is added. With 3 budgets the empty view is GONE, the list is VISIBLE, and the hint still depends on pref_learned_swipe_budget. The value is taken before the hint is inserted, so the hint never counts as a budget.

Tests should pin the outcomes rather than the helpers: archived budgets from several years come back newest first, the archived tab with no rows shows the empty view, and loadActiveBudgetId stores and returns the newest active id, or returns 0 and leaves the stored id alone when nothing is active. One more check on the archive path should confirm that both preference keys are still written to the same file. If reading a row throws, the cursor is still not closed, as today; that is a separate matter, and I leave it out of a restructuring that is meant to preserve behaviour.

@@ -88,13 +88,16 @@
 
         this.tabLayout = rootView.findViewById(R.id.tab_layout);
         // The active tab is added before the archived one, so the archived tab comes second.
-        TabLayout.g tab1 = tabLayout.i();
-        tab1.b(getLocalizedString(R.string.only_active));
-        tabLayout.a(tab1, tabLayout.a_4.isEmpty());
-        TabLayout.g tab2 = tabLayout.i();
-        tab2.b(getLocalizedString(R.string.only_archived));
-        tabLayout.a(tab2, tabLayout.a_4.isEmpty());
+        addBudgetTab(R.string.only_active);
+        addBudgetTab(R.string.only_archived);
         return rootView;
+    }
+
+    // adds one tab with the given title to the tab layout
+    private void addBudgetTab(int titleId) {
+        TabLayout.g tab = tabLayout.i();
+        tab.b(getLocalizedString(titleId));
+        tabLayout.a(tab, tabLayout.a_4.isEmpty());
     }
 
     @Override
@@ -166,45 +169,21 @@
         ArrayList<Budget> result;
         if (this.showArchived) {
             // archived budgets are stored with active = 2
-            BudgetRepository repository = budgetRepository;
-            SQLiteDatabase database = new BudgetDbHelper(repository.context).getReadableDatabase();
-            result = new ArrayList<>();
-            // The argument "2" matches archived rows, and the order puts the newest year first,
-            // then the newest month within that year.
-            String[] whereArgs = {"2"};
-            Cursor res = database.query("monthly_budgets", repository.columns,
-                    "active = ? ", whereArgs, null, null,
-                    "year DESC, month DESC");
-            // moveToFirst reads the first row and the loop reads each later row, so an empty
-            // result adds nothing.
-            if (res.moveToFirst()) {
-                result.add(repository.fromCursor(res, 0));
-            }
-            while (res.moveToNext()) {
-                result.add(repository.fromCursor(res, 0));
-            }
-            res.close();
-            // The database opened here is closed here, after the cursor.
-            if (database.isOpen())
-                database.close();
+            result = queryBudgetsByActive(budgetRepository, "2", Integer.MAX_VALUE);
         } else {
             result = budgetRepository.loadAll();
         }
 
         // The empty view appears only when no budget was found, and the list is hidden in its
         // place.
-        if (result.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            budgetsList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            budgetsList.setVisibility(View.GONE);
-        }
+        boolean hasBudgets = result.size() > 0;
+        emptyView.setVisibility(hasBudgets ? View.GONE : View.VISIBLE);
+        budgetsList.setVisibility(hasBudgets ? View.VISIBLE : View.GONE);
 
         // A hint row is added only while the user has not yet learned the swipe and there is at
         // least one budget; type 3 marks it. With 4 budgets, for example, the adapter gets 5 items
         // and the hint is at position 0.
-        if (result.size()> 0 && !settings.preferences.getBoolean("pref_learned_swipe_budget", false)){
+        if (hasBudgets && !settings.preferences.getBoolean("pref_learned_swipe_budget", false)){
             Budget swipeHelper = new Budget();
             swipeHelper.type = 3;
 
@@ -247,9 +226,8 @@
                 //update preferences
 
                 Context context = BudgetsActiveFragment.this.context;
-                SharedPreferences preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
+                SharedPreferences preferences = openBudgetPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
-                BackupManager backupManager = new BackupManager(context);
 
                 long keepId = budget.id;
                 String recentlyOpened = preferences.getString("recently_opened", "");
@@ -282,9 +260,7 @@
                 }
 
                 editor.putString("recently_opened", keptIds);
-                editor.commit();
-                // The backup service is told that preferences changed after the commit.
-                backupManager.dataChanged();
+                commitBudgetPreferences(context, editor);
 
                 // Once this budget is no longer active, the newest remaining active budget becomes
                 // the current one, if there is any.
@@ -305,14 +281,45 @@
             }
 
             Context context = BudgetsActiveFragment.this.context;
-            SharedPreferences preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            BackupManager backupManager = new BackupManager(context);
-
+            SharedPreferences.Editor editor = openBudgetPreferences(context).edit();
             editor.putBoolean("pref_remind_missing_budget", true);
-            editor.commit();
-            backupManager.dataChanged();
-        }
+            commitBudgetPreferences(context, editor);
+        }
+    }
+
+    private static SharedPreferences openBudgetPreferences(Context context) {
+        return context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
+    }
+
+    // The backup service is told that preferences changed after the commit.
+    private static void commitBudgetPreferences(Context context, SharedPreferences.Editor editor) {
+        editor.commit();
+        new BackupManager(context).dataChanged();
+    }
+
+    /**
+     * Returns at most maxRows budgets stored with the given active value. The order puts the
+     * newest year first, then the newest month within that year.
+     */
+    private static ArrayList<Budget> queryBudgetsByActive(BudgetRepository repository, String active, int maxRows) {
+        ArrayList<Budget> budgets = new ArrayList<>();
+        SQLiteDatabase database = new BudgetDbHelper(repository.context).getReadableDatabase();
+
+        String[] whereArgs = {active};
+        Cursor res = database.query("monthly_budgets", repository.columns,
+                "active = ? ", whereArgs, null, null,
+                "year DESC, month DESC");
+        // The cursor starts before the first row, so an empty result adds nothing.
+        while (budgets.size() < maxRows && res.moveToNext()) {
+            budgets.add(repository.fromCursor(res, 0));
+        }
+
+        res.close();
+        // The database opened here is closed here, after the cursor.
+        if (database.isOpen())
+            database.close();
+
+        return budgets;
     }
 
     // stores the newest active budget as the current one; returns 0 when there is none
@@ -320,28 +327,11 @@
         AppPreferences settings = new AppPreferences(context);
 
         BudgetRepository repository = new BudgetRepository(context);
-        BudgetDbHelper budgetDbHelper =  new BudgetDbHelper(repository.context);
 
         // The argument "1" selects active rows, and the newest-first order makes the first row the
         // latest year and month.
-        String[] whereArgs = {"1"};
-
-        SQLiteDatabase database = budgetDbHelper.getReadableDatabase();
-
-        Budget toRet = null;
-
-        Cursor res = database.query("monthly_budgets",repository.columns,
-                "active = ? ",whereArgs,null,null,
-                "year DESC, month DESC");
-
-
-        if (res.moveToFirst()){
-            toRet = repository.fromCursor(res, 0);
-        }
-
-        res.close();
-        if(database.isOpen())
-            database.close();
+        ArrayList<Budget> newest = queryBudgetsByActive(repository, "1", 1);
+        Budget toRet = newest.isEmpty() ? null : newest.get(0);
 
         // The stored id changes only when an active budget exists; otherwise it is left as it was.
         if (toRet != null){
